The login progress dialog can be cancelled with Back, but cancelling does nothing to the login itself. The request keeps running. When it returns, the app still saves the uid and credentials and opens the home screen, or it shows an error toast or the tips screen that the user no longer expects. Cancelling also leaves auto-login switched on, so the next visit to the login screen submits again without being asked. Backing out of the dialog should abandon that attempt completely, with no navigation, no stored data and no message. It should also stop the screen from logging in on its own afterwards.

Today doLogin shows a ProgressDialog, marks it cancelable with setCancelable(true), and starts a worker thread. That thread calls ApiAccessor.verify and then acts on the code it gets back. It has no way to learn that the user pressed Back while the call was blocking. The dialog goes away, but the worker goes on regardless. With code 0 it writes usertemp.ini, calls updateUser and starts WendaHome. With -1, -2 or -3 it posts a toast. With any other code it opens ShowTips. If verify throws, the catch block posts "网络连接失败". So on this screen "cancel" only hides the spinner.

Here is a concrete case under the current lines. The user taps the login button, the dialog appears, and they back out because the network is slow. Ten seconds later verify returns 0. The uid is written, the remembered credentials are saved, and WendaHome opens in front of them. If verify had returned -1, "用户名或密码不正确" would pop up on a screen they thought was idle. There is also a second effect. sendlogin sets ApiAccessor.isautologin to true before doLogin runs, so the next Login instance with a prefilled username submits again at once. That is hardly what someone who just cancelled wants.

I want every attempt to carry a number, and the cancel listener and the worker to settle between them which one owns that attempt. I add an int field, loginAttempt, and three small synchronized methods. nextAttempt increments the field and returns the new value as the attempt's number. cancelAttempt bumps the field only if it still equals that number. claimAttempt, called by the worker once verify has finished, returns false if the number no longer matches. Otherwise it bumps the field itself and returns true. Whichever side reaches the counter first wins. A cancel after the claim changes nothing, and a claim after the cancel fails.

I considered a plain volatile boolean "cancelled" flag. It breaks as soon as the user cancels and then taps login again. The new attempt would reset the flag, and the old worker, still blocked in verify, would then see false and go ahead. The counter avoids that because each attempt compares against its own captured number. I also thought about moving all result handling onto the main thread through handler.post, with the check done there. That would remove any need for locking, but it means re-indenting the whole success branch and moving the file write and the LocalAccessor updates onto the UI thread. The claim-under-lock gives the same guarantee and leaves that branch untouched.

The sequence for the example above becomes this. nextAttempt returns 1. The user cancels, and cancelAttempt(1) finds loginAttempt equal to 1, so it bumps it to 2 and clears ApiAccessor.isautologin. When verify returns 0, claimAttempt(1) sees 2, returns false, and the worker returns. Nothing is written and nothing opens. If the user then taps login again, nextAttempt returns 3, and that attempt behaves exactly as today when it is not cancelled.

Clearing isautologin belongs in cancelAttempt and only there. A rejected attempt should still leave the flag set, as it does now, because the task only concerns attempts the user abandons. cancelAttempt clears it only when the cancel actually wins. If the worker has already claimed the result, the login is going through and the flag keeps the value sendlogin gave it. Two comments become false with this and need mending. The one in onCreate says the flag comes from an earlier submitted attempt, and the one in sendlogin says a later instance auto-submits even after a rejection. Both should now say that a cancelled attempt clears the flag.

The catch block needs care. Today any exception inside the try produces the network-failure toast. That includes exceptions from the success branch itself, such as the file write or startActivity, which happen after the worker has taken the attempt. If the catch simply called claimAttempt, it would fail in exactly those cases, because the worker already bumped the counter, and the toast would silently disappear. So I keep a local boolean claimed in run(). It is set right after a successful claim, and the catch only tries to claim when claimed is still false. An exception from verify after a cancel is dropped. Any exception after a successful claim is reported as before.

There is also the dialog reference. The worker currently calls progressDialog.dismiss() on the field, and the field is overwritten by each new doLogin. Suppose the user backs out in the short gap after the claim and starts a new attempt. The old worker would then dismiss the new attempt's dialog. I capture the dialog in a final local when doLogin creates it and use that local both in the worker and in the catch-block runnable. I still assign it to progressDialog so the field keeps pointing at the current dialog as it does now.

The methods are synchronized on the activity because nextAttempt and cancelAttempt run on the main thread while claimAttempt runs on the worker. The field's comment should say the lock guards it, so nobody later reads it bare from the worker. The cancel listener needs a DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. The listener fires for Back while the dialog is showing, and also for a touch outside if the platform cancels on that. Either way it is a user cancel, and treating both alike is correct. The activity's onKeyDown does not see that Back press, because the dialog consumes it, so the double-press exit logic is unaffected.

Some behaviour does not change at all. When nobody cancels, the claim succeeds right after verify returns. The dismiss, the branches on erroCode, the stored uid, the updateUser calls, the WendaHome and ShowTips intents and the toast texts all run as before and in the same order. The comment on the verify call says an exception is reported as a network failure, and it gets the qualifier "unless the user cancelled first".

One window remains by design. If verify returns and the worker claims the attempt just before the user's Back press lands, the login proceeds. I consider that correct, because the result had already arrived. The lock guarantees that it is either fully applied or fully dropped, never half of each.

A test should pin down four things. The first is that cancelling while verify blocks and then returning 0 writes no usertemp.ini, calls no updateUser and starts no activity. The second is that cancelling and then having verify throw or return -1 shows no toast. The third is that after a cancel, isautologin is false and a fresh onCreate with a stored username does not submit. The fourth is that a cancel followed by a new tap dismisses only its own dialog when the first worker finishes, and that an uncancelled attempt behaves exactly as it does now for codes 0, -1 and something like 5.

@@ -10,6 +10,7 @@
 package com.ixroria.chebangshifu.client;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,11 @@
 	private Handler handler = new Handler(); // 主线程Handler
 	private ProgressDialog progressDialog = null; // 加载条
 	private FileUtils fileutils = null; // 文件管理器
+	/**
+	 * Number of the current login attempt. Starting, cancelling or claiming an attempt bumps it,
+	 * so a worker whose number no longer matches knows the user cancelled it. Guarded by this.
+	 */
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
 		});
 		usernameField.setText(LocalAccessor.getInstance(this).getusername());
 		passwordField.setText(LocalAccessor.getInstance(this).getpassword());
-		// Auto-login needs both the process-wide flag from an earlier submitted attempt and a
-		// restored username; sendlogin still rejects an empty password.
+		// Auto-login needs both the process-wide flag from an earlier submitted attempt that the
+		// user did not cancel and a restored username; sendlogin still rejects an empty password.
 		if (ApiAccessor.isautologin
 				&& usernameField.getText().toString().length() > 0) {
 			sendlogin();
@@ -116,7 +122,7 @@
 			toast.show();
 		} else {
 			// The flag is set before the result is known, so a later Login instance auto-submits
-			// even when this attempt is rejected.
+			// even when this attempt is rejected; only cancelling the progress dialog clears it.
 			ApiAccessor.isautologin = true;
 			doLogin();
 		}
@@ -124,18 +130,36 @@
 
 	/** 开始登录 */
 	private void doLogin() {
-		progressDialog = ProgressDialog.show(Login.this, "请稍等...", "登录系统中...",
-				true);
-		progressDialog.setCancelable(true);
+		final int attempt = nextAttempt();
+		final ProgressDialog dialog = ProgressDialog.show(Login.this, "请稍等...",
+				"登录系统中...", true);
+		progressDialog = dialog;
+		dialog.setCancelable(true);
+		// 取消加载条即放弃本次登录
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelAttempt(attempt);
+			}
+		});
 		new Thread() { // 开启新线程去登陆
 			public void run() {
+				// Set once this worker has claimed its attempt, so a later failure is still
+				// reported instead of being taken for a cancelled attempt.
+				boolean claimed = false;
 				// 调用登录接口
 				try {
 					// Blocking network call, hence the worker thread; an exception thrown here is
-					// reported as a network failure by the catch block.
+					// reported as a network failure by the catch block unless the user cancelled.
 					final int erroCode = ApiAccessor.verify(usernameField.getText()
 							.toString(), passwordField.getText().toString());
-					progressDialog.dismiss();
+					// A cancelled attempt is dropped here: no navigation, no stored uid or
+					// credentials and no toast.
+					if (!claimAttempt(attempt)) {
+						return;
+					}
+					claimed = true;
+					dialog.dismiss();
 					if (erroCode == 0) {
 						ApiAccessor.loading = false;
 						// MianService only polls while this file yields a non-empty uid, so its
@@ -190,15 +214,46 @@
 						});
 					}
 				} catch (Exception e) {
+					if (!claimed && !claimAttempt(attempt)) {
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							dialog.dismiss();
 							Toast.makeText(Login.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}
 		}.start(); // 线程启动代码
+	}
+
+	/** Starts a new login attempt and returns its number. */
+	private synchronized int nextAttempt() {
+		return ++loginAttempt;
+	}
+
+	/**
+	 * Called by a worker once its result is in. Returns false when the user cancelled the attempt
+	 * first; otherwise takes the attempt over so a late cancel no longer affects it.
+	 */
+	private synchronized boolean claimAttempt(int attempt) {
+		if (attempt != loginAttempt) {
+			return false;
+		}
+		loginAttempt++;
+		return true;
+	}
+
+	/**
+	 * Cancels the attempt unless its worker has already claimed it, and stops later visits to this
+	 * screen from logging in on their own.
+	 */
+	private synchronized void cancelAttempt(int attempt) {
+		if (attempt == loginAttempt) {
+			loginAttempt++;
+			ApiAccessor.isautologin = false;
+		}
 	}
 
 	// 点击返回按钮事件，退出
